If the address screen is destroyed and recreated while the photo picker is open, it forgets which ID photo was being chosen, so a picked back photo can be filed under the wrong slot. The returned photo should always land in the slot the user tapped, so that addresses are not saved with mixed-up ID photos.

TYPE is the only thing that tells initPathAndImg which path and thumbnail a picked photo belongs to, and it is a plain int field. The picker is a separate screen, so the system may destroy this one while the user browses photos. The fragment that then receives the result is a fresh instance. Its TYPE is back at 0, because onViewCreated receives savedInstanceState but takes nothing from it for the slot.

Take a user who taps the back row. TYPE is 1, and while the instance survives, PATH_IDCARD_BACK takes the local path. If the screen is recreated before the photo comes back, TYPE reads 0 and the back photo goes to a different slot, probably the front one, with no message. With the slot saved, the bundle carries 1, onViewCreated sets TYPE to 1 again, and the photo reaches PATH_IDCARD_BACK. A pick for slot 0 gives the same result either way, which makes the fault easy to miss.

I save TYPE in onSaveInstanceState and read it back at the end of onViewCreated. Carrying the slot in the picker's request code would also work, but it would change how the result is matched and leave TYPE as a second record of the same fact. Saving the field leaves initPathAndImg as it is. The read falls back to the current TYPE instead of a fixed number, because a view can be rebuilt on a living instance with a bundle that lacks the key, and that must not reset the slot. A null bundle, as on first opening, leaves the field alone.

The photo result should arrive after onViewCreated has run, which is worth confirming on a device set to discard background activities. A test should set the slot to 1, save the state, recreate the fragment, deliver one picked image and check that only the back path changes; a second should pass an empty bundle and expect TYPE to be unchanged. AddressFragment and SureOrderFragment build the fragment through its generated builder, and that stays valid. Photo paths chosen earlier are a separate matter that I leave out here.

@@ -127,7 +127,8 @@
     private String PATH_CARD_HAND;
     /**
      * The slot chosen by the last click, kept until the picker returns so initPathAndImg knows
-     * which path and thumbnail to fill.
+     * which path and thumbnail to fill; it is part of the saved instance state, so it also
+     * survives the screen being recreated behind the picker.
      */
     private int TYPE;
     /**
@@ -176,6 +177,12 @@
 
         // Configures the shared picker here, before any click can open it.
         initImagePicker();
+
+        // A recreated fragment gets back the slot of a pick that is still open; without a saved
+        // value the current one stays.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt("TYPE", TYPE);
+        }
 
 
     }
@@ -444,6 +451,14 @@
                 initPathAndImg();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is on top of it, and the picked photo
+        // then comes back to a new instance that has to know the slot.
+        outState.putInt("TYPE", TYPE);
     }
 
     private void initPathAndImg() {
